In the field settings panel, each hierarchy column row states its row number and spacing twice, once for the caption and once for the text field. Moving a row means keeping both in step. State these once per row, with the panel looking exactly as before.

The two hierarchy rows each build a complete second GridBagConstraints for the text field. For the first row, gridBagConstraints22 holds gridy 22, insets of 3 on every side and anchor EAST for the caption, and gridBagConstraints23 then repeats gridy 22 and the same insets with anchor WEST for the editor. The second row does the same with gridBagConstraints24 and gridBagConstraints25 at gridy 24. The only real difference between the two cells of a row is the anchor, but that is hard to see among the repeated assignments.

The repetition also matters when a row moves. If I renumber only the caption of the first row to 23 today, the caption sits in row 23 while hierarchyIDColumnNameField stays in row 22. Since gridx is left at its RELATIVE default, the editor is then alone in its row and falls into column 0. With one constraints object per row, the same change to 23 carries both cells along.

So I keep the caption's object, switch its anchor to WEST once the caption is placed, and add the editor with it. This is safe because GridBagLayout stores a clone of the constraints for each component, so the later anchor change does not reach the caption. The comment should say this, or the reuse looks like a bug. A helper method that builds constraints is the other obvious route, but for two rows it would add about as much code as it saves. Sharing one object between the two rows would save a little more, but would tie rows together that should be free to move separately.

The resulting layout is the same: hierarchyIDColumnNameField gets gridy 22, insets 3 and WEST before and after, and hierarchyNodeIDColumnNameField gets gridy 24 with the same insets and anchor. Callers that set or read these fields through their getters notice nothing. A test should ask the layout for the constraints of both captions and both editors, and pin EAST for the captions, WEST for the editors, and an equal gridy within each row; the caption check is what catches an anchor switched too early.

@@ -432,6 +432,9 @@
 		// Like the first rows, the two hierarchy captions use no fill and only the EAST anchor,
 		// and their editors have no verifier, so any text, empty included, is read back exactly as
 		// typed.
+		// Each hierarchy row uses one constraints object for both of its cells: GridBagLayout
+		// stores a copy on every add, so switching the anchor for the editor leaves the caption
+		// as it was placed.
 		gridBagConstraints22.gridy = 22;
 		gridBagConstraints22.insets = new java.awt.Insets(3, 3, 3, 3);
 		gridBagConstraints22.anchor = GridBagConstraints.EAST;
@@ -439,13 +442,8 @@
 
 
 		hierarchyIDColumnNameField.setPreferredSize(new java.awt.Dimension(150, 21));
-		GridBagConstraints gridBagConstraints23;
-		
-		gridBagConstraints23 = new GridBagConstraints();
-		gridBagConstraints23.gridy = 22;
-		gridBagConstraints23.insets = new java.awt.Insets(3, 3, 3, 3);
-		gridBagConstraints23.anchor = GridBagConstraints.WEST;
-		add(hierarchyIDColumnNameField, gridBagConstraints23);
+		gridBagConstraints22.anchor = GridBagConstraints.WEST;
+		add(hierarchyIDColumnNameField, gridBagConstraints22);
 		
 
 		hierarchyNodeIDColumnNameLabel.setText("Hierarchy Node Column Name:");
@@ -459,13 +457,8 @@
 
 
 		hierarchyNodeIDColumnNameField.setPreferredSize(new java.awt.Dimension(150, 21));
-		GridBagConstraints gridBagConstraints25;
-		
-		gridBagConstraints25 = new GridBagConstraints();
-		gridBagConstraints25.gridy = 24;
-		gridBagConstraints25.insets = new java.awt.Insets(3, 3, 3, 3);
-		gridBagConstraints25.anchor = GridBagConstraints.WEST;
-		add(hierarchyNodeIDColumnNameField, gridBagConstraints25);
+		gridBagConstraints24.anchor = GridBagConstraints.WEST;
+		add(hierarchyNodeIDColumnNameField, gridBagConstraints24);
 		
 
 	}//GEN-END:initComponents
